Drawn screens only learn that a key went down; releasing it reaches nothing. Screens that move something while a key is held, such as game-style D-pad control, cannot tell when to stop. Screens need a release notice with the same lcdui key codes as presses.

Today `onKeyDown` turns an Android key event into an lcdui code and passes it to `handleKey`, which calls `onKey`. The D-pad becomes 1, 6, 2 and 5, centre becomes 8, BACK becomes -7, and anything else becomes its character or its negated key code. There is no `onKeyUp` override, so a release goes to the default View handling and the screen never hears about it. lcdui canvases have a press/release pair, and without the release a subclass that starts moving on a press has no signal to stop.

I want a release hook that mirrors `onKey`: an empty public `onKeyRelease(int keyCode)` that subclasses can override, fed by an `onKeyUp` override. The release must carry exactly the same code as the press. Otherwise a subclass cannot match the two. So I am moving the translation table out of `onKeyDown` into a private static helper that both handlers call, instead of copying the array. `onKeyDown` keeps its behaviour: the same code goes to `handleKey`, with the same fallback to `super.onKeyDown`. I am not sending the release through `handleKey`. That method is overridable, and a subclass probably overrides it with press-only logic, so routing releases through it would make such a subclass act twice per key.

For an example, take DPAD_LEFT. Pressing it gives `onKey(2)` today and still does. Releasing it currently does nothing, and with the change it gives `onKeyRelease(2)`. For a letter key such as 'a', the up event reports the same unicode character as the down event, so the press gives 97 and the release gives 97. A key with no character, for example one with key code 82, gives -82 on both.

`onKeyUp` returns true. The base `handleKey` already claims every press, including BACK, so claiming the matching release keeps the pair consistent. It also stops a release from leaking to other handlers after the press was consumed. A test should check that each D-pad key, BACK and a character key produce matching codes on press and release, and that the press path still gives `onKey` the same codes as before.

@@ -63,6 +63,10 @@
     public void onKey(int keyCode) {
     }
 
+    /** A released key's lcdui code, the same as its press gave onKey. */
+    public void onKeyRelease(int keyCode) {
+    }
+
     public abstract void paintContent(Graphics g);
 
     /**
@@ -71,6 +75,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleKey(lcduiCode(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    /** A released key's lcdui code reaches onKeyRelease; always taken. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        onKeyRelease(lcduiCode(keyCode, event));
+        return true;
+    }
+
+    private static int lcduiCode(int keyCode, KeyEvent event) {
         int[] keys = {KeyEvent.KEYCODE_DPAD_UP, 1, KeyEvent.KEYCODE_DPAD_DOWN, 6, KeyEvent.KEYCODE_DPAD_LEFT, 2,
                 KeyEvent.KEYCODE_DPAD_RIGHT, 5, KeyEvent.KEYCODE_DPAD_CENTER, 8, KeyEvent.KEYCODE_BACK, -7};
         int code = event.getUnicodeChar() != 0 ? event.getUnicodeChar() : -keyCode;
@@ -79,7 +94,7 @@
                 code = keys[i + 1];
             }
         }
-        return handleKey(code) || super.onKeyDown(keyCode, event);
+        return code;
     }
 
     /** A key's lcdui code reaches onKey; true when taken. */
